Reading a segmented byte string one position after another is slower than it should be. Every single-byte read searches the directory for its segment again, even when the previous read landed in the same one. Comparing two segmented strings repeats that search in the other string for each segment, and compares bytes even where both sides point at the same place in the same array. In-order reads and segmented comparisons should avoid this repeated work. Results, exceptions and safe use from several threads must stay as they are, and random access must still work.

The cost sits in how a position becomes a segment index. internalGet checks pos against the size, then calls SegmentedByteStringKt.segment, then does one subtraction and one addition to reach the array index. Everything but that call is constant work. The call is probably a binary search over the end offsets in directory, so its price grows with the number of segments, and it is paid for every byte.

That is wasteful because most reads are not random. Code that scans a byte string asks for position 0, then 1, then 2, and a segment usually holds many bytes, so nearly every answer equals the previous one. The directory already contains what is needed to confirm this cheaply: the end of a segment is directory[s] and its start is directory[s - 1], or 0 for the first.

So I want the string to remember the index of the segment it used last and test that one first. If pos is not below the segment's start and is below its end, the index is right and no search is needed. If pos lies at or past the end, the next segment is worth one more comparison, since that is where an in-order reader goes. Anything else goes to SegmentedByteStringKt.segment exactly as today, and the result becomes the new starting guess.

The example beside the directory field shows the effect. With segments {A, B} and directory {3, 5, 2, 0}, reading positions 0 to 4 makes five searches at present. With the remembered index starting at 0, positions 0, 1 and 2 are below 3 and resolve to segment 0 at once. Position 3 is not below 3, but segment 1 exists and 3 is below 5, so the index moves to 1. Position 4 stays there. The bytes returned are the same five and no search happens. A jump back to position 0 then finds that 0 is below the start of segment 1, which is 3, and falls back to one search.

The remembered index is mutable state in an otherwise immutable value, so threads matter. It is a plain int that only ever holds 0 or an index stored for this same string. I read it once into a local and check that local against directory before trusting it. A stale value from another thread therefore costs at worst an extra search and can never select the wrong segment. Neither volatile nor a lock is needed. I store only when the index changes, so a scan inside one segment writes nothing.

I considered guessing the segment from the ratio of pos to the size, which would need no state. It works when segments are of equal length, but nothing in directory promises that, and a string cut from the middle of other data probably has short pieces at its ends. An iterator handed to callers would also avoid searching, but it would help only code rewritten to use it, while indexed reads would stay slow.

The other position-based operations start with the same lookup: both rangeEquals overloads and write. They need it once per call, so a single large call gains little. A caller that compares or writes consecutive pieces does gain, because each call begins where the previous one stopped. Routing all four through the same helper also leaves one place that decides which segment holds a position.

Comparison of two segmented strings deserves more than the faster lookup. Today rangeEquals walks its own segments and asks the other string to compare each piece through its byte-array overload. When the other string is segmented too, that overload repeats the range check and the segment search for every piece. Both directories are at hand, so I would rather look up each side once and then step through the two together.

Each step takes the longest run that stays inside the current segment on both sides and inside the requested range. Take X with directory {3, 5, 2, 0} and Y with directory {2, 5, 0, 1}, holding the same five bytes, compared from 0 to 0 over 5. The present code calls into Y twice, for 3 bytes at offset 0 and for 2 bytes at offset 3, with a search in Y each time. Walking side by side gives runs of 2, 1 and 2 bytes. X moves on after position 3, Y after offset 2, and both reach 5 together. The answer is still true.

The side-by-side walk also makes a useful shortcut visible. If both sides name the same array object and the same index, the run is equal by definition and no byte has to be read. Strings taken from the same underlying data probably share arrays in this way. Two such strings can then be compared in time that depends on the number of segments instead of the number of bytes. The test must include the index, because the same array at two different indexes can hold different bytes.

Bounds need care so that no answer changes. With a byteCount of 0 and a valid pos, the loop in rangeEquals never runs and offset is never examined. I therefore send only a positive byteCount to the side-by-side path and leave the empty case where it is. On that path an offset that is negative or too large gives false at the start. At present the other string's byte-array overload rejects the piece that falls outside, which also ends in false.

A position equal to the size is the other edge. It can reach the lookup through a zero-length comparison or write at the end of the string. No segment contains it, so the helper falls through to SegmentedByteStringKt.segment, which probably answers with the number of segments. The caller's loop does not run, so that index is harmless there, but it must not be remembered, because the next lookup would use it to read directory. I only keep a result that is below segments.length.

Random access pays slightly more than before: a few comparisons that fail, then the search, then possibly one store. I accept that because the added work is constant. Backward scans are fine as well. Within a segment they hit the remembered index, and they search once each time they cross into the previous one. The field should be private, and transient in line with segments and directory, since it carries no content. The comment at the top of the file also has to change, because it says that operations take the index straight from SegmentedByteStringKt.segment.

Tests should pin results first. I would read every position forwards, backwards and in a shuffled order on a string with uneven segments and compare each byte with the concatenated array. For comparisons I would cover equal content with different segment boundaries, a difference in the last byte, the same array at equal and at different indexes, an offset outside the other string, and a zero byteCount with such an offset. A zero-length comparison at the very end followed by an ordinary read covers the index that must not be kept.

@@ -1,8 +1,10 @@
 /*
  * Byte string backed by several arrays rather than one. Every operation walks the segments in
  * order, using directory for each segment's logical range and its start inside its array.
- * Position-based operations take the index from SegmentedByteStringKt.segment as the segment
- * holding that position and split their work at segment boundaries. Conversions such as hex,
+ * Position-based operations take the index from segmentAt as the segment holding that position
+ * and split their work at segment boundaries. segmentAt tries the segment used last and the one
+ * after it before it searches through SegmentedByteStringKt.segment. Two segmented strings are
+ * compared by walking both directories side by side. Conversions such as hex,
  * base64, lowercase and toString first copy all bytes into a plain ByteString.
  */
 package unnamed;
@@ -24,6 +26,14 @@
      * 3..4 are B[0..1], giving a size of 5.
      */
     public final transient int[] directory;
+    /**
+     * Index of the segment that the latest lookup ended in, used as the first guess of the next
+     * one. It is always a valid index into {@code segments}.
+     *
+     * <p>Threads may overwrite each other's value. That is harmless, because a guess is checked
+     * against {@code directory} before it is used.
+     */
+    private transient int lastSegment;
 
     public SegmentedByteString(final byte[][] segments, final int[] directory) {
         // The inherited array is the empty one; every override here reads segments and directory
@@ -111,7 +121,9 @@
         // touched.
         Util.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1L);
 
-        final int s = SegmentedByteStringKt.segment(this, pos);
+        // Reads in ascending order mostly stay in the segment of the previous read, so this
+        // rarely needs a search.
+        final int s = this.segmentAt(pos);
         final int start = (s == 0) ? 0 : this.directory[s - 1];
         // pos minus the segment's logical start is the index within the segment, and adding the
         // array start gives the array index. With the example directory and pos 4: s is 1, start
@@ -128,9 +140,13 @@
         if (pos < 0 || pos > this.size() - byteCount) {
             return false;
         }
+        // An empty range is left to the loop below, which accepts it without looking at offset.
+        if (byteCount > 0 && other instanceof SegmentedByteString) {
+            return this.rangeEqualsSegmented(pos, (SegmentedByteString) other, offset, byteCount);
+        }
         final int e = pos + byteCount;
 
-        int s = SegmentedByteStringKt.segment(this, pos);
+        int s = this.segmentAt(pos);
 
         while (pos < e) {
             final int start = (s == 0) ? 0 : this.directory[s - 1];
@@ -166,7 +182,7 @@
         }
         final int e = pos + byteCount;
 
-        int s = SegmentedByteStringKt.segment(this, pos);
+        int s = this.segmentAt(pos);
 
         while (pos < e) {
             final int start = (s == 0) ? 0 : this.directory[s - 1];
@@ -194,7 +210,7 @@
         // The caller must pass a range within 0..size; the loop relies on it.
         final int e = pos + byteCount;
 
-        int s = SegmentedByteStringKt.segment(this, pos);
+        int s = this.segmentAt(pos);
 
         while (pos < e) {
             final int start = (s == 0) ? 0 : this.directory[s - 1];
@@ -295,4 +311,81 @@
     public String toString() {
         return this.toByteString().toString();
     }
+
+    /**
+     * Returns the index of the segment holding {@code pos}, the same index that
+     * {@link SegmentedByteStringKt} finds by searching {@code directory}.
+     */
+    private int segmentAt(final int pos) {
+        // Read once, so that the checks and the result use the same guess.
+        final int last = this.lastSegment;
+        final int start = (last == 0) ? 0 : this.directory[last - 1];
+
+        if (pos >= start) {
+            if (pos < this.directory[last]) {
+                return last;
+            }
+            // The end of one segment is the start of the next, so only the next segment's end is
+            // left to check.
+            final int next = last + 1;
+            if (next < this.segments.length && pos < this.directory[next]) {
+                this.lastSegment = next;
+                return next;
+            }
+        }
+
+        final int s = SegmentedByteStringKt.segment(this, pos);
+        // A position equal to the size lies in no segment, and its index must not be kept.
+        if (s < this.segments.length) {
+            this.lastSegment = s;
+        }
+        return s;
+    }
+
+    /**
+     * Compares a non-empty range of this byte string, already checked against its size, with the
+     * range of {@code other} starting at {@code offset}. Each side is looked up once; after that
+     * both directories are walked together.
+     */
+    private boolean rangeEqualsSegmented(int pos, final SegmentedByteString other, int offset, final int byteCount) {
+        if (offset < 0 || offset > other.size() - byteCount) {
+            return false;
+        }
+        final int e = pos + byteCount;
+
+        int s = this.segmentAt(pos);
+        int otherS = other.segmentAt(offset);
+
+        while (pos < e) {
+            final int start = (s == 0) ? 0 : this.directory[s - 1];
+            final int end = this.directory[s];
+            final int otherStart = (otherS == 0) ? 0 : other.directory[otherS - 1];
+            final int otherEnd = other.directory[otherS];
+
+            // The run ends at the request end or at the nearer of the two segment ends.
+            final int length1 = Math.min(Math.min(e, end) - pos, otherEnd - offset);
+
+            final byte[] segment = this.segments[s];
+            final byte[] otherSegment = other.segments[otherS];
+            final int index = this.directory[this.segments.length + s] + (pos - start);
+            final int otherIndex = other.directory[other.segments.length + otherS] + (offset - otherStart);
+
+            // The same place in the same array is equal without reading any byte.
+            final boolean sameBytes = segment == otherSegment && index == otherIndex;
+            if (!sameBytes && !Util.arrayRangeEquals(segment, index, otherSegment, otherIndex, length1)) {
+                return false;
+            }
+
+            pos += length1;
+            offset += length1;
+            if (pos == end) {
+                ++s;
+            }
+            if (offset == otherEnd) {
+                ++otherS;
+            }
+        }
+
+        return true;
+    }
 }
